The channel reports this screen sends are fire-and-forget. When the install report fails, it is only tried again on the next launch. When the register event fails, it is lost for good, because both of its callbacks are empty.

There is also a race on a first launch. If the login finishes before the advertising id lookup has stored the adid, the register event goes out with an empty adid.

Both reports should reach the server reliably. A failure should be retried a few times in the same session. A register event that still fails should stay owed for a later start. A register event should also wait for the advertising id lookup, so that it carries the adid when one exists.

Two reports leave this activity today. saveChannelData() runs on the executor thread once AdvertisingIdClient.getGoogleAdId() returns. It sends commom/SaveChannelData and sets the "channle" flag to "1" in onSuccess, and its onError is empty. The comment above it says so: a failed request is only tried again on the next launch.

UserChannel() is static and is called from the login success path right after USER_ID is stored. It reads "adid" from preferences, sends commom/SaveChannelRegister, and its own comment admits that both callbacks are empty, so the outcome is neither stored nor retried. A single network hiccup at the moment of registration means the server never hears about that registration.

The second weakness is timing. fetchAdvertisingId() hands the lookup to a background thread, and saveChannelData() stores "adid" only when the lookup has finished. It also stores it only while the "channle" flag is "nul" and HttpManag.channle is not empty. On a first launch with rf stored, a quick login can finish before that happens. UserChannel() then finds "adid" still at "nul" and sends adid "" for the very install whose adid is about to be stored.

Here is one example under the present lines. On a first launch with rf holding some source, the user completes the login before the lookup ends. UserChannel() sends source set to that value and adid set to the empty string. A second later, saveChannelData() stores the real adid and sends the install report with it. The two server records disagree.

Under the new lines, UserChannel() records the event as owed and sees that the lookup of this process has not ended, so it sends nothing yet. When the lookup ends, the finally block in the executor's run() calls onAdvertisingIdLookupFinished(). By then saveChannelData() has already stored the adid, because that put happens before the request is queued. The register event goes out with the real adid.

For reliability I want a bounded retry inside the session and a durable record across sessions. Inside the session, a failed request is posted again on a main-looper Handler. Attempt n+1 waits n times REPORT_RETRY_DELAY_MS (5000 ms), up to MAX_REPORT_ATTEMPTS (3). So after a first failure the next try comes 5000 ms later, and after a second failure 10000 ms later. After the third failure it logs and gives up for this session.

For the install report, the durable record already exists: the "channle" flag stays "nul" until onSuccess, so saveChannelData() naturally tries again on the next launch. I leave that flag, its values and the request parameters exactly as they are, because the server and saved installs rest on them. The source is captured once and passed along to the retries. For the first attempt that is the same HttpManag.channle value the request used before.

The register event has no durable record, so it needs one. A single boolean is not enough. Each successful login sends one event, and the server may count them, so two registrations in one session must stay two events. I keep a count of owed events under a new preference key. UserChannel() increments it, and each accepted event decrements it, never below zero. The count is written as text and read back with a parse that falls back to 0, in the same string style the file uses for "channle" and "adid". New installs simply start at 0. No existing key changes meaning.

Both values are touched from the main thread and from the executor thread, so a small lock object guards the flags. The flags are: whether this process's lookup has ended, whether an install report is in flight, and how many register events are in flight. UserChannel() bumps the owed count and, if the lookup has ended, the in-flight count, all inside the lock. onAdvertisingIdLookupFinished() marks the lookup done and sends owed minus in-flight events under the same lock.

Ordering both steps under one lock means a login racing the end of the lookup produces exactly one send, not zero and not two. The flush also picks up events owed from an earlier session: with a count of 1 left from yesterday, the next start sends one event as soon as the lookup ends.

The in-flight guards matter because fetchAdvertisingId() runs again whenever the activity is created again, and the flags are static. Without a guard, a recreated activity would queue a second install report while the first is still retrying. It would also re-flush register events that are already on their way. When the install report's retries run out, or it succeeds, the flag is cleared. When a register event's retries run out, its in-flight slot is released but the owed count stays. The next flush, on a later launch or a later creation of the screen, sends it again.

I considered waiting for the adid inside UserChannel() itself by blocking or polling. Blocking would tie up the thread the login callback runs on, probably the main thread, and polling adds timers for no gain. The lookup already has a natural end point in the executor's run(). A finally there covers success and failure alike, including a lookup that throws, where saveChannelData() never runs and the event goes out with whatever adid is stored, as before. I also keep UserChannel() public, static and argument-free. It is called that way from the login path and possibly from elsewhere, and the login path needs no change.

The method comments that the change makes false have to be mended. These are the remark that UserChannel()'s callbacks are empty, the note that a failed install report waits for the next launch, the class summary and the onCreate remark next to fetchAdvertisingId(). The stored "adid", the request paths, parameters and the "channle" flag stay as they are.

A test should pin down several things. A UserChannel() call before the lookup ends sends nothing, and exactly one request follows when the lookup finishes, carrying the stored adid. A failing register request is tried three times in total and then leaves the owed count at 1. A following flush resends it and brings the count back to 0 on success. Two UserChannel() calls after the lookup give two requests and a count of 2 until both succeed. A second lookup while an install report is in flight does not send another.

@@ -4,13 +4,16 @@
  * hidden. On start it reads a stored channel into HttpManag.channle and fetches the advertising id
  * on a background thread, which reports the channel to the server once and stores the id.
  * onActivityResult takes an Account Kit login, registers the phone number through MyLoader, stores
- * USER_ID and sends the register event with UserChannel(). Leaving the app takes two Back presses
- * within 2000 ms.
+ * USER_ID and sends the register event with UserChannel(). Both reports are sent again after a
+ * failure until the server accepts them, and a register event waits for the advertising id lookup
+ * of the same process. Leaving the app takes two Back presses within 2000 ms.
  */
 package com.example.lin.myapp.App;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -82,6 +85,26 @@
      * Replaced with a new instance in saveChannelData() and in each successful login callback.
      */
     private MyLoader myLoader;
+    /**
+     * How many times one channel report is sent in a session before it is left for a later launch.
+     * Attempt n waits n times REPORT_RETRY_DELAY_MS after the failure of attempt n before it goes out.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 5000;
+    /**
+     * Holds, as text, how many register events are owed to the server. UserChannel() raises it and
+     * each accepted event lowers it, so events that fail in one session are sent on a later launch.
+     */
+    private static final String KEY_REGISTER_PENDING = "register_pending";
+    private static final Handler reportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the owed count and the three fields below, which are used from the main thread and
+     * from the advertising id thread.
+     */
+    private static final Object reportLock = new Object();
+    private static boolean adIdLookupDone = false;
+    private static boolean channelDataInFlight = false;
+    private static int registerInFlight = 0;
 
 
     @Override
@@ -115,7 +138,8 @@
 }
 
 // Runs on a background thread, so anything saveChannelData() touches may change after onCreate
-// has returned.
+// has returned. When the lookup ends, register events still owed, also from earlier sessions, are
+// sent.
 fetchAdvertisingId();
     }
 
@@ -295,6 +319,7 @@
     /**
      * Creates a new single-thread executor on each call; the advertising id lookup blocks, so it
      * stays off the main thread. The executor is shut down so that its thread ends after the lookup.
+     * When the lookup ends, with or without an id, register events that waited for it are sent.
      */
     public void fetchAdvertisingId() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -310,6 +335,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // saveChannelData() has stored the adid by now if it was going to, so waiting
+                    // register events can carry it.
+                    onAdvertisingIdLookupFinished();
                 }
             }
         });
@@ -325,45 +354,113 @@
 public void  saveChannelData(String adId){
     myLoader=new MyLoader();
 
-    // The flag changes only in onSuccess, so a failed request is tried again on the next launch.
+    // The flag changes only in onSuccess. A failed request is sent again a few times in this
+    // session and, if it still fails, on the next launch.
     if (SharedPreferencesUtil.getData("channle","nul").equals("nul")){
 
 
     if(!HttpManag.channle.equals("")){
+        synchronized (reportLock) {
+            // A recreated activity repeats the lookup; a report already on its way is not sent a
+            // second time.
+            if (channelDataInFlight) {
+                return;
+            }
+            channelDataInFlight = true;
+        }
         // The adid is stored before the request, so UserChannel() can send it whether or not this
         // request succeeds.
         SharedPreferencesUtil.putData("adid",adId);
-        EasyHttp.get("commom/SaveChannelData")
-                .baseUrl("http://api.example/")
-                .params("package","com.opposition.tunaipro")
-                .params("source",HttpManag.channle)
-                .params("adid",adId)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        SharedPreferencesUtil.putData("channle","1");
-
+        sendChannelData(HttpManag.channle, adId, 1);
+    }
+}
+    }
+/**
+ * Sends one channel report. After a failure it is sent again, attempt n waiting n times
+ * REPORT_RETRY_DELAY_MS, until MAX_REPORT_ATTEMPTS attempts have failed; the "channle" flag then
+ * stays "nul" and saveChannelData() tries again on the next launch.
+ */
+private static void sendChannelData(final String source, final String adId, final int attempt){
+    EasyHttp.get("commom/SaveChannelData")
+            .baseUrl("http://api.example/")
+            .params("package","com.opposition.tunaipro")
+            .params("source",source)
+            .params("adid",adId)
+            .execute(new SimpleCallBack<String>() {
+                @Override
+                public void onSuccess(String response) {
+                    SharedPreferencesUtil.putData("channle","1");
+                    synchronized (reportLock) {
+                        channelDataInFlight = false;
                     }
-
-                    @Override
-                    public void onError(ApiException e) {
+                }
+
+                @Override
+                public void onError(ApiException e) {
+                    if (attempt < MAX_REPORT_ATTEMPTS) {
+                        reportHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendChannelData(source, adId, attempt + 1);
+                            }
+                        }, REPORT_RETRY_DELAY_MS * attempt);
+                    } else {
+                        Log.e("MainActivity------","渠道上报失败:" + e.getMessage());
+                        synchronized (reportLock) {
+                            channelDataInFlight = false;
+                        }
                     }
-
-                });
-    }
-}
-    }
+                }
+
+            });
+}
 /**
- * Sends the register event with the stored adid, or with an empty string if saveChannelData()
- * never saved one.
+ * Counts one more register event as owed and sends it. Until the advertising id lookup of this
+ * process has ended the event waits, so that on a first launch it carries the adid that
+ * saveChannelData() stores instead of an empty string; onAdvertisingIdLookupFinished() sends it.
+ * Events that still fail stay counted and are sent again on a later launch.
  */
 public static void UserChannel(){
+    boolean sendNow;
+    synchronized (reportLock) {
+        setPendingRegisterCount(getPendingRegisterCount() + 1);
+        sendNow = adIdLookupDone;
+        if (sendNow) {
+            registerInFlight++;
+        }
+    }
+    if (sendNow) {
+        sendRegisterChannel(1);
+    }
+}
+
+/**
+ * Called once the advertising id lookup has ended. Sends every owed register event that is not
+ * already on its way, including events left over from an earlier session.
+ */
+private static void onAdvertisingIdLookupFinished(){
+    int toSend;
+    synchronized (reportLock) {
+        adIdLookupDone = true;
+        toSend = Math.max(0, getPendingRegisterCount() - registerInFlight);
+        registerInFlight += toSend;
+    }
+    for (int i = 0; i < toSend; i++) {
+        sendRegisterChannel(1);
+    }
+}
+
+/**
+ * Sends one register event with the stored adid, or with an empty string if saveChannelData()
+ * never saved one. A success takes the event off the owed count; a failure is sent again the way
+ * sendChannelData() does and, after MAX_REPORT_ATTEMPTS attempts, stays owed for a later launch.
+ */
+private static void sendRegisterChannel(final int attempt){
    String adId = "";
 if (SharedPreferencesUtil.getData("adid","nul").equals("nul")){
 }else{
     adId=SharedPreferencesUtil.getData("adid","nul").toString();
 }
-    // Both callbacks are empty, so the outcome is neither stored nor retried.
     EasyHttp.get("commom/SaveChannelRegister")
             .baseUrl("http://api.example/")
             .params("package","com.opposition.tunaipro")
@@ -372,12 +469,41 @@
             .execute(new SimpleCallBack<String>() {
                 @Override
                 public void onSuccess(String response) {
+                    synchronized (reportLock) {
+                        setPendingRegisterCount(Math.max(0, getPendingRegisterCount() - 1));
+                        registerInFlight--;
+                    }
                 }
                 @Override
                 public void onError(ApiException e) {
+                    if (attempt < MAX_REPORT_ATTEMPTS) {
+                        reportHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendRegisterChannel(attempt + 1);
+                            }
+                        }, REPORT_RETRY_DELAY_MS * attempt);
+                    } else {
+                        Log.e("MainActivity------","注册上报失败:" + e.getMessage());
+                        synchronized (reportLock) {
+                            registerInFlight--;
+                        }
+                    }
                 }
 
             });
 }
 
-}
+private static int getPendingRegisterCount(){
+    try {
+        return Integer.parseInt(SharedPreferencesUtil.getData(KEY_REGISTER_PENDING,"0").toString());
+    } catch (NumberFormatException e) {
+        return 0;
+    }
+}
+
+private static void setPendingRegisterCount(int count){
+    SharedPreferencesUtil.putData(KEY_REGISTER_PENDING, String.valueOf(count));
+}
+
+}
